Opening the ticket-exchange screen fails with an uncaught exception when the user info saved on the device is damaged, for example cut short or holding a value of the wrong type. A record that cannot be read should be handled the way a missing user already is, so the screen gets its usual no-user outcome. Users with a readable record must notice no difference.

loadTickets takes the string from SharePrefUtils.getUserInfo() and passes it straight to gson.fromJson. The check after it handles a null userInfo or an empty mobile by calling view.onTicketExchanged(). The existing comment explains why null or empty JSON is safe: Gson returns null for it. It does not cover text that is present but broken. For that, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. It is unchecked and nothing in loadTickets catches it, so it leaves the method before the missing-user check is reached. ExchangeVIPActivity creates this presenter with itself as the view, so the exception probably ends up on the main thread and takes the screen down.

Two inputs show the gap. With an empty string, fromJson gives null, the check is true and the view gets onTicketExchanged(). With the truncated text {"mobile":"138, fromJson throws, and the view hears nothing at all. After the change the empty string behaves as before, and the truncated text also yields null, so it takes the same branch. A sound record such as {"mobile":"13800000000"} still parses to a user with that number and passes the check as it does now.

I want the parsing in a small private method that returns either a user or null, because the condition in loadTickets already knows what to do with null. Wrapping the whole of loadTickets in a try block would be shorter to write, but it could also hide parse failures raised while the request is being started, and those are a different problem. Testing the string before parsing does not help either, since only a parser can tell whether the text is well formed. Sending the failure to showError is possible, but it would need a new message, and the user could do little with it; without a usable record there is no known user, which is the case the existing branch serves.

I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing content after a complete document as a JsonIOException, and both share that parent. Anything else still propagates, so an unrelated programming error is not swallowed. One consequence is that a wrong type in some other field rejects the whole record even if mobile is readable; that input throws today, so nothing that works is lost. I leave the damaged text in storage, since clearing it is a separate decision and a later save will probably overwrite it. The class comment lists when onTicketExchanged is called, so it has to mention unparsable JSON as well.

A test should store truncated JSON and a record whose mobile is an object, and expect exactly one onTicketExchanged() call, no exception and no ticket request. It should also keep the null, empty and valid cases, so that the catch does not change any of them.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the ticket-exchange screen. loadTickets first reads the stored user-info JSON. If
- * there is no user or no mobile number, it calls onTicketExchanged and returns without a request.
+ * the JSON cannot be parsed, or there is no user or no mobile number, it calls onTicketExchanged
+ * and returns without a request.
  * Otherwise it requests tickets with a null request and shows the result, the loading state for a
  * null response, or the error message. exchangeTicket clears the view.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldavex.mobile.cibn.beans.ExchangeTicketResponse;
 import com.peldavex.mobile.cibn.beans.response.UserInfo;
 import com.peldavex.mobile.cibn.contract.ExchangeTicketContract;
@@ -31,13 +33,26 @@
         model = new ExchangeTicketModel();
     }
 
+    /**
+     * Reads the user info saved on the device.
+     *
+     * @return the user, or null if nothing is stored or the stored JSON cannot be parsed
+     */
+    private UserInfo readStoredUser() {
+        String userInfoJson = SharePrefUtils.getUserInfo();
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for null or empty JSON.
+            return gson.fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged record identifies nobody, so it counts as a missing user too.
+            return null;
+        }
+    }
+
     @Override
     public void loadTickets() {
-        String userInfoJson = SharePrefUtils.getUserInfo();
-        Gson gson = new Gson();
-        // Gson returns null for null or empty JSON, which the next check treats like a missing
-        // user.
-        UserInfo userInfo = gson.fromJson(userInfoJson, UserInfo.class);
+        UserInfo userInfo = readStoredUser();
         if (userInfo == null || TextUtils.isEmpty(userInfo.mobile)) {
             if (view != null) {
                 view.onTicketExchanged();
